The preheat fields block is handed its scope, composer and change flags as untyped objects and casts them blindly. If a caller wires it up wrongly, the failure is a bare ClassCastException, or a NullPointerException when the flags are missing. Neither says which argument was wrong or that the preheat calculator frame was being drawn. Wrong-typed arguments and missing change flags should instead fail at once with a message that names the block, the argument position and role, the expected type and the type actually received. That makes wiring mistakes quick to diagnose.

The entry point `d(Object, Object, Object)` starts by casting `arg1` to `u_2`, `arg2` to `p_2` and `arg3` to `Number`, then calls `intValue()` on the last. Nothing checks those objects before the casts. If anything other than the expected types arrives, the JVM raises a ClassCastException whose text names only the two classes involved. It does not say that this is the content of the RamkaKalkulatora frame for the preheat inputs, or which of the three positional arguments was wrong. A null third argument is worse: the cast succeeds and `intValue()` throws a NullPointerException with no context at all.

The only existing guard is `Intrinsics.checkNotNullParameter(scope, "$this$RamkaKalkulatora")`. It covers a null scope and nothing else. It runs after the casts, so it never sees a wrong-typed scope. I want the argument handling to state its own contract. Each argument should be checked for the expected type before use, and a mismatch should report the argument's position (1 to 3), its role (scope, composer, changed flags), the expected class name and the class actually received.

To do that I add one small generic helper that takes the value, the expected `Class`, the position and a role name. It throws IllegalArgumentException when a non-null value is not an instance of the type, and otherwise returns `type.cast(value)`. Null deliberately passes through the helper. A null scope must keep reaching `checkNotNullParameter` and fail exactly as it does today, because the task only asks for clearer failures where there are none. The change flags are the one place where null has no sensible meaning and currently produces a bare NPE, so after the helper I add an explicit null check for `arg3` with its own message. A shared prefix constant keeps the block's name identical across all these messages. I considered wrapping the four `numberField` calls in try/catch to say which field failed. I rejected that: catching around composer-driven calls cannot recover the composer's state, and the real gap here is at the argument boundary anyway.

Two examples show the effect. With `arg3` set to the String "16", the present code throws a ClassCastException saying String cannot be cast to Number. The new code throws IllegalArgumentException with "PreheatFields content of RamkaKalkulatora: argument 3 (changed flags) must be a java.lang.Number but was a java.lang.String". With `arg3` null, the present code throws a NullPointerException from `intValue()`. The new code throws "PreheatFields content of RamkaKalkulatora: argument 3 (changed flags) must not be null". Correct inputs such as an Integer 16 behave exactly as before: `changed` becomes 16, and the skip branch still depends on `(changed & 17) == 16` and `composer.y()`.

Edge cases: any Number subclass is still accepted for the flags, as the old cast allowed. A null composer still passes the helper, as it passed the old cast, so whatever happens downstream with it is unchanged. The call site builds this block with the seven constructor arguments and passes it to `b0.f_2.b`. That path is untouched, since the constructor and the public fields keep their names and types.

The file's header comment describes what the block draws and when it draws nothing. I extend it with one sentence about the new failure behaviour so the contract is written where a reader first looks. No imports are needed: IllegalArgumentException, Class and Number all come from java.lang.

A test should check four things. A String third argument yields IllegalArgumentException whose message contains "argument 3", "changed flags", "java.lang.Number" and "java.lang.String". A null third argument yields the "must not be null" message. A wrong-typed first argument reports "argument 1 (scope)". A null first argument still fails through the existing Kotlin intrinsic check rather than the new helper.

@@ -1,6 +1,8 @@
 /*
  * Draws four numeric fields of a calculator frame, each bound to one NumberInput value and built through
  * c4.Components.numberField. Nothing is drawn when (changed & 17) == 16 and composer.y() is true.
+ * Arguments of the wrong type, or missing changed flags, fail with an IllegalArgumentException that names
+ * the argument position, its role, the expected type and the type actually received.
  */
 package app.ui.screen;
 
@@ -17,6 +19,8 @@
 public final class PreheatFields implements B3.f_2 {
     public final String thicknessLabel;
     public final String hydrogenLabel;
+
+    private static final String CONTENT_NAME = "PreheatFields content of RamkaKalkulatora";
 
     public final NumberInput cet;
     public final NumberInput thickness;
@@ -35,11 +39,25 @@
         this.heatInput = heatInput;
     }
 
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if(value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(CONTENT_NAME + ": argument " + position + " (" + role + ") must be a "
+                + type.getName() + " but was a " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
     @Override
     public final Object d(Object arg1, Object arg2, Object arg3) {
-        u_2 scope = (u_2)arg1;
-        p_2 composer = (p_2)arg2;
-        int changed = ((Number)arg3).intValue();
+        u_2 scope = requireArgument(arg1, u_2.class, 1, "scope");
+        p_2 composer = requireArgument(arg2, p_2.class, 2, "composer");
+        Number changedFlags = requireArgument(arg3, Number.class, 3, "changed flags");
+        if(changedFlags == null) {
+            throw new IllegalArgumentException(CONTENT_NAME + ": argument 3 (changed flags) must not be null");
+        }
+
+        int changed = changedFlags.intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$RamkaKalkulatora");
         if((changed & 17) == 16 && composer.y()) {
             composer.M();
